A text block can hold custom strings and child blocks, and the class describes itself as text built from resources and custom strings. Yet there is no way to turn a whole block into readable text. resolveText only joins the resource strings and ignores both the custom strings and the children. Callers that want to show a formula together with its notes and sub-entries have to walk the tree themselves.

The block should be able to render its full tree as an outline. Nested children should be indented, and the indent should be adjustable. resolveText and its cache should stay exactly as they are.

Today resolveText is the only way a block turns into text, and it reads only the resource ids. It walks getResourceIds(), calls context.getString for each one, and puts a newline between entries only when the builder is already non-empty. It stores the result in cachedText and returns that string on every later call. The custom strings and the child blocks are compared by equals and hashCode, but no method ever renders them. The header comment says as much: resolveText never reads them. So the feature the class advertises in its own javadoc, text built from string resources and custom strings, is half missing.

The obvious fix would be to fold strings and children into resolveText. I do not want that. The search code uses resolveText as a name: it compares formula names against it, and it uses it for the names it adds and removes in favorites. If resolveText suddenly returned a multi-line outline with notes and sub-entries, those comparisons would change meaning for any block that carries strings or children. On top of that, the value is cached and written into cachedText, which equals and hashCode include. So resolveText should keep its exact output and its caching, and the full rendering should be a separate public method, resolveFullText.

It comes in two forms. resolveFullText(Context) uses a default indent of four spaces per level. resolveFullText(Context, String indent) lets the caller choose the indent, for example a tab, or two spaces for a narrow screen. The default lives in a private static final constant next to the fields. Being static, it is not an instance field, so the fields written when a block is serialized stay the same.

The layout is simple and predictable. A block's own resource strings come first, each on its own line. Its custom strings come next, in list order. Then, for each child in list order, come that child's lines, prefixed with the indent once more than the parent's. Lines are joined with a single newline and nothing is cached. Here is an example. Take a block with ids A and B, the custom string "note", and one child with id C and the string "x". resolveText gives "textA\ntextB", now and after the change. resolveFullText(context) gives "textA\ntextB\nnote\n    textC\n    x". resolveFullText(context, "\t") gives the same with a tab in place of the four spaces. Today nothing produces the last two at all.

I deliberately collect lines into a list and join them at the end, instead of reusing resolveText's "append a newline only if the builder is non-empty" rule. That rule has a quirk, which the existing comment documents. If the first resource string is empty, the next one gets no newline, so ids with texts "" and "textB" resolve to "textB". In an outline that quirk would silently merge lines. Worse, with prefixes in play, an indented first line would make the builder non-empty anyway, so the behaviour would depend on depth. With the list approach, the same two ids give "\ntextB" from resolveFullText: the empty entry keeps its own line. I am fine with the two methods differing here, because resolveText is left alone on purpose and the javadoc of the new method states that empty entries keep their line.

Because nothing is cached, resolveFullText reflects the lists as they are at call time. That matters, because the getters hand out the live ArrayLists. A caller can add ids through getResourceIds() after resolveText has cached its string, and resolveText will never show them. resolveFullText will show them on the next call. I say so in the javadoc and in the comment inside getResourceIds. The new method neither reads nor writes cachedText. So calling it does not change what equals or hashCode report for a block, which the header comment now states explicitly.

The awkward part is cycles. addChild refuses an equal child, but it does not stop a block from becoming its own descendant. Anyone can also push into getChildren() directly, bypassing addChild entirely. A naive recursive walk would then never finish. I track the blocks on the current path in a set. The set has to be identity-based, built with Collections.newSetFromMap over an IdentityHashMap, not a HashSet. hashCode walks the children list recursively, and on a cyclic tree that would itself overflow the stack before the guard ever helped. There is also a second reason. equals compares cachedText, so two blocks that are really the same object state could look different depending on whether they were resolved.

The set is a path, not a visited-ever set. The private helper collectLines adds the block on entry and removes it on exit. A child that is shared by two different parents is still rendered under both, which is what the tree actually says. Only a block that appears again beneath itself is skipped at the point where it repeats. A test should pin this down. Make A's child B and B's child A through getChildren().add. resolveFullText on A should then return A's lines followed by B's indented lines and then stop. A second test should share one child between two siblings and expect its lines twice.

The indent is repeated depth times to build the prefix, so the root block gets no prefix at all. I build it with a StringBuilder loop rather than string repetition helpers, because the file already uses plain StringBuilder loops and Android's older API levels lack the newer String helpers. A null indent would otherwise be appended as the literal text "null" on every nested line. So the two-argument form rejects it up front with an IllegalArgumentException naming the parameter, rather than producing garbage silently.

A null entry in children can only get there through addChild(null) or the live getter. Today it does no harm to resolveText, which never touches children, so I do not want rendering to crash on it. collectLines simply skips null children. A null custom string comes out as "null" through string concatenation, the same way toString prints a null cachedText. I leave that as is rather than inventing a rule for it.

One limitation is worth naming. A resource string that itself contains newlines is added as one entry, so only its first line receives the prefix. Splitting resource strings would change their text, which I do not want to second-guess. Callers who nest multi-line resources will see the continuation lines flush left, and the javadoc speaks of entries rather than visual lines for that reason.

Several comments have to change so they do not mislead. The header comment keeps its account of resolveText and gains a paragraph on what resolveFullText reads and that it leaves cachedText alone. The field comments on strings and children now say where they appear in the full text. The comment in getResourceIds about live lists gains a note that the new method sees such changes and cuts off a block that ends up among its own descendants. The text field still appears in neither method, so its comment stays true. Calling the private collectLines on a child works because it is the same class, and an AdvertisementText child renders its advertisement resource like any other id.

Tests should cover the following. resolveText returns the same string before and after resolveFullText is called, and equals between two fresh equal blocks still holds after one of them is rendered in full. The full outline matches the example above for both the default and a tab indent. Ids added after resolveText are visible in resolveFullText. A null indent throws.

@@ -4,6 +4,11 @@
  * first call, resolveText joins each resource's string with newlines and stores the result in
  * cachedText, and every later call returns that cached string. Because equals and hashCode include
  * cachedText, a block compares differently before and after it is resolved.
+ *
+ * resolveFullText is the only method that reads the custom strings and child blocks. It builds an
+ * outline of the whole tree on every call: the block's resource strings, then its custom strings,
+ * then each child's lines shifted by an indent. It neither reads nor sets cachedText, so calling
+ * it leaves equals and hashCode unchanged.
  */
 package app.model.text;
 
@@ -12,7 +17,10 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Text built from string resources and custom strings
@@ -32,14 +40,19 @@
     private ArrayList<Integer> resourceIds = new ArrayList<>();
 
     /**
-     * Custom text
+     * Custom text, shown by resolveFullText after the resource strings, one per line
      */
     private ArrayList<String> strings = new ArrayList<>();
 
     /**
-     * Child items
+     * Child items, shown by resolveFullText below this block's own lines, shifted by an indent
      */
     private ArrayList<TextBlock> children = new ArrayList<>();
+
+    /**
+     * Indent that resolveFullText(Context) puts before each line for every level of nesting
+     */
+    private static final String DEFAULT_INDENT = "    ";
 
     /**
      * Cached text
@@ -149,7 +162,9 @@
      */
     public ArrayList<Integer> getResourceIds() {
         // The getters return the live lists, so changes made through them bypass addChild's
-        // duplicate check and do not refresh cachedText.
+        // duplicate check and do not refresh cachedText. resolveFullText reads these lists afresh
+        // on every call, so such changes do show up there, and a block that ends up among its own
+        // descendants this way is left out where it repeats instead of recursing forever.
         return resourceIds;
     }
 
@@ -191,6 +206,40 @@
 
     public boolean hasNoChildren() {
         return children.isEmpty();
+    }
+
+    /**
+     * Resolves the whole tree into an outline, indenting each level of children by four spaces
+     */
+    public String resolveFullText(Context context) {
+        return resolveFullText(context, DEFAULT_INDENT);
+    }
+
+    /**
+     * Resolves the whole tree into an outline. Each entry is one resource string or custom
+     * string. A block's resource strings come first, then its custom strings, then the entries of
+     * each child in order, with indent put once more before every entry for each level of nesting.
+     * Entries are joined with newlines, and an empty entry keeps its own empty line. Unlike
+     * resolveText, nothing is cached and ids added later are picked up on the next call.
+     */
+    public String resolveFullText(Context context, String indent) {
+        if (indent == null) {
+            throw new IllegalArgumentException("indent must not be null");
+        }
+        List<String> lines = new ArrayList<>();
+        // Blocks are tracked by identity, because equals and hashCode walk the children and
+        // would not terminate on a cycle.
+        Set<TextBlock> path = Collections.newSetFromMap(new IdentityHashMap<TextBlock, Boolean>());
+        collectLines(context, indent, 0, path, lines);
+
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                stringBuilder.append("\n");
+            }
+            stringBuilder.append(lines.get(i));
+        }
+        return stringBuilder.toString();
     }
 
     protected CloneNotSupportedException getCloneError() {
@@ -217,6 +266,37 @@
 		return null;
 	}
 
+    /**
+     * Adds this block's entries and then its children's entries, each prefixed with indent
+     * repeated depth times. A block already on the current path is skipped, so a cycle ends there;
+     * a block shared by two branches still appears in both.
+     */
+    private void collectLines(Context context, String indent, int depth, Set<TextBlock> path,
+                              List<String> lines) {
+        if (!path.add(this)) {
+            return;
+        }
+        StringBuilder prefixBuilder = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            prefixBuilder.append(indent);
+        }
+        String prefix = prefixBuilder.toString();
+
+        for (int resId : getResourceIds()) {
+            lines.add(prefix + context.getString(resId));
+        }
+        for (String str : getStrings()) {
+            lines.add(prefix + str);
+        }
+        for (TextBlock child : getChildren()) {
+            if (child == null) {
+                continue;
+            }
+            child.collectLines(context, indent, depth + 1, path, lines);
+        }
+        path.remove(this);
+    }
+
 	@Override
     public String toString() {
         // Yields "null" until resolveText has run, because concatenating a null reference produces
